A tag carries a session count, a new-sessions flag and a list of sessions, but nothing keeps them in step. Every caller that wants to add a session has to check whether the list exists, because the no-arg constructor leaves it null. It then has to avoid duplicates and set the flag and the count by hand. The tag itself should support adding sessions one at a time or in bulk, without duplicates. It should also support removing them, marking them as seen, and telling how many are loaded against how many exist.

Today the class is a plain holder. It has an int sessionNumber, a boolean hasNewSessions and an ArrayList<SessionEntity> sessions, each with its own getter and setter. The full constructor starts sessions as an empty list and the flag as false. The no-arg constructor only sets title and iconUrl, so sessions stays null there. The only way to change the list is to fetch it with getSessions and mutate it, or to replace it with setSessions, which keeps the caller's list itself.

That means the three session fields only agree if every caller remembers to keep them in agreement. Adding a session correctly takes several steps. The caller checks that getSessions is not null and creates a list if it is, checks that the session is not already there, appends it, sets the flag through setNewSessions(true), and decides whether the count needs raising. Nothing in the class enforces any of this, and the null case appears for tags built through the no-arg constructor or given a null list through setSessions. One such tag exists in the program: the activity assigns a fresh no-arg TagEntity as the current tag, and that tag would make any direct add on getSessions throw.

What I want is for the tag to own this bookkeeping. It needs one method to add a single session and one to merge a collection of them, both skipping duplicates. It needs a way to drop a session and a way to clear the flag once the sessions have been seen. It also needs a count of loaded sessions and a check that says whether the list already holds as many sessions as sessionNumber claims. No new fields are needed, so the serialized fields stay exactly as they are.

I considered making getSessions itself create the list on demand, so that it never returns null. That changes what an existing getter returns, and the field comment explicitly documents that it can be null. Some caller may well use null to mean the sessions were never loaded, as opposed to loaded and empty. So I keep getSessions untouched and put the lazy creation into a private ensureSessions helper that only the new adding methods use. A no-arg tag therefore still reports null until someone adds a session through the new methods.

The core method is addSession. It returns false for a null session, so a null can never slip into the list. It also returns false when list.contains(session) is true. Otherwise it appends the session, sets hasNewSessions to true, and raises sessionNumber to the list size when the list has grown past it. I chose raising rather than assigning because sessionNumber comes in from the server parser and the database as the number of sessions a tag has. That number can legitimately be larger than what is loaded locally, so overwriting it with the list size would lose information. It can never honestly be smaller than what the tag actually holds, though, so raising it is the only correction that cannot be wrong.

Duplicate detection rests on SessionEntity.equals through ArrayList.contains. Whether SessionEntity overrides equals still has to be checked. If it does not, contains falls back to identity, and two separately parsed objects for the same session would both be kept. That is no worse than today and still protects against adding the same instance twice. I would rather not key on some SessionEntity field here, because this class should stay independent of that type's internals.

addSessions takes a Collection<SessionEntity>, which needs the java.util.Collection import. It walks the collection in its given order, delegates each element to addSession and returns how many were actually added. A null collection gives 0. Duplicates inside the incoming collection are handled for free, because after the first one is appended the second is found by contains. Passing the tag's own list back in is also safe. Every element is already contained, so nothing is appended while iterating and no concurrent modification can occur. Returning the number added lets a caller decide, for example, whether to show a notice, without comparing list sizes before and after.

removeSession returns false when there is no list, and otherwise returns whatever ArrayList.remove reports. It deliberately leaves sessionNumber alone. Unloading a session locally does not mean the tag has fewer sessions, for the same reason the adding side only ever raises the count. It also leaves the flag alone, since removing something is not the user seeing the rest.

markSessionsSeen simply sets hasNewSessions to false. It does the same as setNewSessions(false), but it names the intent. The list and the count stay as they are. setNewSessions stays, because existing code may set the flag directly.

getLoadedSessionCount returns 0 when the list is null and its size otherwise, so callers never need to touch getSessions just to count. hasAllSessionsLoaded compares that with sessionNumber using greater-or-equal. A tag with count 0 and no list therefore reports true, which is right because there is nothing left to load.

Take a concrete case with the no-arg constructor. Today the new tag has sessions null, sessionNumber 0 and the flag false, and getSessions().add(s) throws a NullPointerException. With the new methods, addSession(s) creates the list and returns true. The tag then holds one session, the flag is true and sessionNumber is 1. Calling addSession(s) again returns false and changes nothing. As a second case, take a tag from the full constructor with sessionNumber 5 and merge a collection of two distinct sessions. addSessions returns 2, the loaded count is 2, sessionNumber stays 5, the flag becomes true and hasAllSessionsLoaded is false. After markSessionsSeen the flag is false again and everything else is unchanged.

Beyond the code itself, two comments become incomplete. The header says plain getters and setters expose each field, which is no longer the whole story, so it gains a sentence about the session bookkeeping. The field comments should say that the add methods set the flag and that markSessionsSeen clears it, and that the add methods create the missing list. The statement that getSessions can return null remains true and stays. Every existing constructor, getter and setter keeps its behaviour, so the database adapter, tags adapter, parser and notification code get what they get today. Because the database probably stores getSessionNumber when it updates a tag's count, a count raised by addSession would be persisted there too, which is consistent with what the tag now holds.

A test should pin down several things. On a no-arg tag, addSession creates the list and moves the flag and the count. Adding the same instance twice returns false the second time and leaves the list size at 1. A null session is refused. addSessions returns the number of genuinely new sessions and preserves order. removeSession on a tag with no list returns false and never throws. The count is only ever raised, never lowered, by adding or removing. markSessionsSeen clears only the flag. hasAllSessionsLoaded flips to true exactly when the loaded count reaches sessionNumber.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one tag. It holds an id, two titles, URL and path pairs for an icon
  * and a background, a session count, a new-sessions flag and a list of SessionEntity. Plain
- * getters and setters expose each field. Java serialization of a non-empty list also requires
+ * getters and setters expose each field. Besides those, the tag keeps its sessions in step with the
+ * count and the flag: sessions can be added one at a time or merged in bulk without duplicates,
+ * removed, and marked as seen. Java serialization of a non-empty list also requires
  * SessionEntity to be serializable.
  */
 package com.valtavel.dastan.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TagEntity implements Serializable {
 
@@ -20,12 +23,14 @@
     private String backgroundPath;
     private int sessionNumber;
     /**
-     * Starts false under both constructors.
+     * Starts false under both constructors. Adding at least one session through addSession or
+     * addSessions sets it; markSessionsSeen clears it.
      */
     private boolean hasNewSessions;
     /**
      * The full constructor starts this as an empty list; the no-arg constructor leaves it null, so
-     * getSessions can return null.
+     * getSessions can return null until a session is added through addSession or addSessions,
+     * which create the list on first use.
      */
     private ArrayList<SessionEntity> sessions;
 
@@ -51,6 +56,13 @@
         iconUrl = null;
     }
 
+    private ArrayList<SessionEntity> ensureSessions() {
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+        }
+        return sessions;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +135,14 @@
         this.hasNewSessions = hasNewSessions;
     }
 
+    /**
+     * Clears the new-sessions flag once the user has seen the tag's sessions. The list and the count
+     * stay as they are.
+     */
+    public void markSessionsSeen() {
+        hasNewSessions = false;
+    }
+
     public ArrayList<SessionEntity> getSessions() {
         return sessions;
     }
@@ -133,4 +153,68 @@
     public void setSessions(ArrayList<SessionEntity> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Appends one session unless an equal one is already held. A new session sets the new-sessions
+     * flag and raises the session count when the list has grown past it.
+     *
+     * @return true if the session was added
+     */
+    public boolean addSession(SessionEntity session) {
+        if (session == null) {
+            return false;
+        }
+        ArrayList<SessionEntity> list = ensureSessions();
+        if (list.contains(session)) {
+            return false;
+        }
+        list.add(session);
+        hasNewSessions = true;
+        if (list.size() > sessionNumber) {
+            sessionNumber = list.size();
+        }
+        return true;
+    }
+
+    /**
+     * Merges sessions in their given order, skipping nulls and sessions that are already held.
+     *
+     * @return how many sessions were actually added
+     */
+    public int addSessions(Collection<SessionEntity> newSessions) {
+        if (newSessions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SessionEntity session : newSessions) {
+            if (addSession(session)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a session from the list. The session count is left alone, since it reflects how many
+     * sessions the tag has, not how many are loaded.
+     *
+     * @return true if the session was held
+     */
+    public boolean removeSession(SessionEntity session) {
+        return sessions != null && sessions.remove(session);
+    }
+
+    /**
+     * Number of sessions held in the list, 0 when there is no list yet.
+     */
+    public int getLoadedSessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * True when the list holds at least as many sessions as the session count says the tag has.
+     */
+    public boolean hasAllSessionsLoaded() {
+        return getLoadedSessionCount() >= sessionNumber;
+    }
 }
